Loading the leaderboard can wipe what the rating popup already shows. When the server answers with "success" but one of the top_total, top_week or top_day arrays cannot be read, the all-time, week and day lists are left empty and that response is still saved as the cached leaderboard. The lists are also replaced and filled from the background thread while the popup may be drawing them. Only a response that parses completely should replace the shown lists and the cache. All three lists should change together, on the UI thread, and a failed load should keep the previous leaderboard.

Today doInBackground first checks that the "status" element of the response equals "success". It then writes the raw response to activity.gameData.preferences under "winnerListsJSON". It assigns three fresh empty ArrayLists to activity.popups.dataset_userRating_allTime, dataset_userRating_week and dataset_userRating_day. Only then does it start parsing. After that it builds JSONArrays for top_total, top_week and top_day and fills the popup's lists row by row in three almost identical loops.

This order causes two problems. Everything visible is committed before anything is known to be valid. The cache is written first, and the old lists are thrown away next. If a JSONException happens afterwards, the task returns false and onPostExecute only clears needToUpadate_userRating. The empty or partial lists and the broken cache entry stay behind. The other problem is threading. doInBackground runs on a worker thread, but it reassigns and grows lists that belong to the popups object. The popup reads those same lists on the UI thread when it redraws a tab. Nothing orders these accesses, so a redraw that falls into the middle of the loops can see a half-built list.

Here is a concrete case. The response is {"status":"success","data":{"top_total":[two entries],"top_week":[one entry],"top_day":"oops"}}. At present the status check passes and the response is cached. All three popup lists are replaced with empty ones. Then new JSONArray on the top_day string throws. All three arrays are built before any loop runs, so the user is left with three empty tables, even though two of them were readable. The cache now holds a response that cannot be parsed. With the new code the same response throws at the same point. But the popup lists and the cache are never touched, so the previous leaderboard stays in place and the task still reports failure.

My approach is to build the lists as private state of the task and publish them in onPostExecute, which AsyncTask runs on the UI thread. doInBackground parses all three tables into local lists first. It stores them in three new fields, parsed_allTime, parsed_week and parsed_day, only after all three have succeeded. onPostExecute assigns them to the popup's dataset fields and then clicks the selected tab's button, as it does now. Swapping three references on the UI thread means any redraw sees either the whole old leaderboard or the whole new one.

Another option is to keep filling the popup lists in place and add locking or a copy step around the redraw. That would spread the fix into the popups code, which I do not want to touch here. The natural split in AsyncTask already exists for this purpose, and moving the assignment into onPostExecute uses it.

The cache write stays in doInBackground, but moves after the three parses have succeeded. The preferences object is probably backed by storage, so keeping the write off the UI thread avoids adding work there. Moving it after parsing means "winnerListsJSON" only ever holds a response that produced lists. The key and the stored content stay the same: still the raw response string. Anything that reads the cache later still gets the same format, just never a broken one.

The three copies of the loop become one helper, parseTable. It takes the JSON text of one array and returns the finished list of WinnerTable_element rows. It throws JSONException instead of handling it, so doInBackground still has one catch that returns false. Row building stays exactly the same. The rank is the string of the position plus one, and name, score and isUser are read through JSONParser.getElementOfJSON as before. For an array of two entries the ranks are still "1" and "2". The comment about server order deciding the rank moves to the helper's doc comment, where the rank is now computed.

There is one small difference in order. The present code builds all three JSONArrays before any loop. The helper builds and walks each array in turn. This cannot change the result. Any exception still ends in return false, and the lists built before it are local and are discarded. ja.get(i) inside the loop cannot go out of range, so in practice the failures come from constructing the arrays. In both versions such a failure means the whole load fails.

On failure, onPostExecute behaves as before: it sets needToUpadate_userRating to false and leaves everything else alone. The difference is what is left alone. It is now the lists that were shown before the load, not the empty ones doInBackground used to create. When the status is not "success", nothing changes. That branch never touched the lists or the cache.

Some comments become false and must be rewritten. The file header says the task caches the raw response whenever the status is success and fills the lists in doInBackground. The comment above the putString call says the cache is kept even after a JSONException. The comment above the three new ArrayList lines describes lists kept only partly after a failure. All three need to describe the new flow: parse fully, cache, then publish on the UI thread.

The constructor and its four parameters are unchanged, so the Popups code that creates GetWinnersList with the user, week and day hashes keeps working. The popups fields it relies on keep their names and types: dataset_userRating_allTime, dataset_userRating_week, dataset_userRating_day, current_tab_userRating and the three buttons. Only the moment and thread of assignment change. New imports are not needed, because ArrayList, JSONArray and JSONException are already imported.

A test should pin down three things. First, a fully valid response fills all three lists with ranks "1" upward in server order and caches the response. Second, a success response with one unparseable array leaves previously set lists and the cached value untouched and clears needToUpadate_userRating. Third, nothing in the popups object changes before onPostExecute runs, which can be checked by calling doInBackground directly and inspecting the lists.

@@ -1,10 +1,12 @@
 /*
  * Fetches the leaderboard in the background and fills the popups' all-time, week and day rating
  * lists from it. doInBackground calls APIConnector with the user, week and day hashes and works on
- * the response only when its status is success. It caches the raw response in preferences and
- * builds one WinnerTable_element per entry, taking the rank from the entry's position.
- * onPostExecute runs on the UI thread and re-clicks the button of the selected tab so it redraws
- * from the new lists, or clears needToUpadate_userRating when loading failed.
+ * the response only when its status is success. It builds one WinnerTable_element per entry,
+ * taking the rank from the entry's position, into lists private to this task, and caches the raw
+ * response in preferences only once all three tables have parsed. onPostExecute runs on the UI
+ * thread, hands the three new lists to the popups together and re-clicks the button of the
+ * selected tab so it redraws from them, or clears needToUpadate_userRating when loading failed
+ * and keeps the previous lists.
  */
 package elrilia.yacubovvs.com.choiceapicnative.Helpers;
 
@@ -22,6 +24,10 @@
     String hash ;
     String week_hash ;
     String day_hash ;
+    // Filled by doInBackground only when all three tables parse, published in onPostExecute.
+    ArrayList<WinnerTable_element> parsed_allTime ;
+    ArrayList<WinnerTable_element> parsed_week ;
+    ArrayList<WinnerTable_element> parsed_day ;
     /**
      * Stores the three hashes that doInBackground passes unchanged to APIConnector.getWinnersList;
      * the task's own varargs are not read.
@@ -38,48 +44,22 @@
 
         String winners = APIConnector.getWinnersList(hash, week_hash, day_hash);
         if (JSONParser.getElementOfJSON(winners, "status").equals("success")){
-            // The raw response is cached before parsing, so it stays stored even when a later
-            // JSONException makes the task report failure.
-            activity.gameData.preferences.putString("winnerListsJSON", winners);
-
-            // New lists replace the old ones, so entries from an earlier fetch are dropped; if
-            // parsing fails part-way, the lists keep only what was added before the failure.
-            activity.popups.dataset_userRating_allTime = new ArrayList<WinnerTable_element>();
-            activity.popups.dataset_userRating_week = new ArrayList<WinnerTable_element>();
-            activity.popups.dataset_userRating_day = new ArrayList<WinnerTable_element>();
+            // Nothing shared is touched while parsing: the popups keep their current lists and the
+            // cache keeps its current value unless all three tables below parse.
 
             String data = JSONParser.getElementOfJSON(winners, "data");
             String top_total = JSONParser.getElementOfJSON(data, "top_total");
             String top_week = JSONParser.getElementOfJSON(data, "top_week");
             String top_day = JSONParser.getElementOfJSON(data, "top_day");
             try {
-                JSONArray ja_top_total = new JSONArray(top_total);
-                JSONArray ja_top_week = new JSONArray(top_week);
-                JSONArray ja_top_day = new JSONArray(top_day);
-                String el_name;
-                String el_score;
-                String el_isUser;
-                for (int i = 0; i< ja_top_total.length(); i++){
-                    el_name = JSONParser.getElementOfJSON(ja_top_total.get(i).toString(), "name");
-                    el_score = JSONParser.getElementOfJSON(ja_top_total.get(i).toString(), "score");
-                    el_isUser = JSONParser.getElementOfJSON(ja_top_total.get(i).toString(), "isUser");
-                    // Rank is the array position plus one, so the server's order decides the
-                    // ranking: the third element becomes "3".
-                    activity.popups.dataset_userRating_allTime.add(new WinnerTable_element(""+(i+1), el_name, el_score, el_isUser));
-                }
-                for (int i = 0; i< ja_top_week.length(); i++){
-                    el_name = JSONParser.getElementOfJSON(ja_top_week.get(i).toString(), "name");
-                    el_score = JSONParser.getElementOfJSON(ja_top_week.get(i).toString(), "score");
-                    el_isUser = JSONParser.getElementOfJSON(ja_top_week.get(i).toString(), "isUser");
-                    activity.popups.dataset_userRating_week.add(new WinnerTable_element(""+(i+1), el_name, el_score, el_isUser));
-                }
-                for (int i = 0; i< ja_top_day.length(); i++){
-                    el_name = JSONParser.getElementOfJSON(ja_top_day.get(i).toString(), "name");
-                    el_score = JSONParser.getElementOfJSON(ja_top_day.get(i).toString(), "score");
-                    el_isUser = JSONParser.getElementOfJSON(ja_top_day.get(i).toString(), "isUser");
-                    activity.popups.dataset_userRating_day.add(new WinnerTable_element(""+(i+1), el_name, el_score, el_isUser));
-                }
-
+                ArrayList<WinnerTable_element> allTime = parseTable(top_total);
+                ArrayList<WinnerTable_element> week = parseTable(top_week);
+                ArrayList<WinnerTable_element> day = parseTable(top_day);
+                parsed_allTime = allTime;
+                parsed_week = week;
+                parsed_day = day;
+                // Only a response that produced all three lists is cached.
+                activity.gameData.preferences.putString("winnerListsJSON", winners);
             } catch (JSONException e) {
                 return false;
             }
@@ -89,9 +69,32 @@
         }
     }
 
+    /**
+     * Turns the JSON text of one leaderboard array into table rows. Rank is the array position
+     * plus one, so the server's order decides the ranking: the third element becomes "3".
+     */
+    private ArrayList<WinnerTable_element> parseTable(String json) throws JSONException {
+        JSONArray ja = new JSONArray(json);
+        ArrayList<WinnerTable_element> table = new ArrayList<WinnerTable_element>();
+        String el;
+        for (int i = 0; i< ja.length(); i++){
+            el = ja.get(i).toString();
+            table.add(new WinnerTable_element(""+(i+1),
+                    JSONParser.getElementOfJSON(el, "name"),
+                    JSONParser.getElementOfJSON(el, "score"),
+                    JSONParser.getElementOfJSON(el, "isUser")));
+        }
+        return table;
+    }
+
     @Override
     protected void onPostExecute(Boolean res) {
         if (res){
+            // Published here, on the UI thread, all three at once, so a redraw never sees a
+            // half-built or mixed leaderboard.
+            activity.popups.dataset_userRating_allTime = parsed_allTime;
+            activity.popups.dataset_userRating_week = parsed_week;
+            activity.popups.dataset_userRating_day = parsed_day;
             // Tab 1 is all time, 2 is week and 3 is day; any other value falls back to the
             // all-time button.
             if (activity.popups.current_tab_userRating == 1) activity.popups.btn_alltime.callOnClick();
@@ -99,6 +102,7 @@
             else if (activity.popups.current_tab_userRating == 3) activity.popups.btn_day.callOnClick();
             else activity.popups.btn_alltime.callOnClick();
         }else{
+            // The previously shown lists stay in place.
             activity.popups.needToUpadate_userRating = false;
         }
     }
